Asking the search history list to jump to a given item does nothing today: the flow layout only moves when the user drags it. Callers should be able to use RecyclerView's ordinary scrollToPosition and have that item brought into view with the least movement, including right after the data changes. Positions that do not exist should be ignored, and ordinary relayouts should keep the scrolled position as they do now.

The manager keeps its own scrollOffset, and the only things that change it are finger scrolling and the layout pass, which lowers it when the content has shrunk. RecyclerView passes scrollToPosition on to its layout manager, and the base class has no way to honour it, so the call leaves the list where it was. SearchHistoryFragment creates this manager through the plain constructor, so the feature has to work without any setup there.

I could look up the child and shift it immediately inside scrollToPosition, since each layout pass places every adapter item. That goes wrong when the call follows an adapter change: the attached views still reflect the old data, and a newly added item has no view yet. So I remember the position, request a layout and resolve it at the end of onLayoutChildren, where the children carry their new places and contentHeight is fresh. Auto-measure can run onLayoutChildren more than once per layout, with different heights, so the request must survive until onLayoutCompleted and only then be dropped.

The wanted offset comes from the target's decorated bounds plus margins, compared with the padded area of the view. An item above that area is aligned to the top, one below it to the bottom, and one already fully inside leaves the offset alone. An item taller than the area would lose its beginning if aligned to the bottom, so the downward move is limited to the distance that puts its top at the top edge. The result still goes through the existing maximum. Without a pending request the helper returns scrollOffset itself, so the smaller of it and maxOffset is what the present clamp gives.

Take a view 800 high without padding, content 2000 high, and an item at content y 1200 that is 100 high. At offset 0 its bottom lies at 1300 on screen. Today a request for it leaves the offset at 0, because 0 is not above the maximum of 1200. With the change the overshoot is 500, the offset becomes 500 and the item spans 700 to 800. Going the other way, from offset 700 to an item at content y 300, its screen top is -400, so the offset becomes 300. The shrink case is unaffected: content 1000 with offset 350 still ends at 200.

A position outside the adapter finds no view, so it changes nothing and is forgotten once the layout completes. The header comment says a relayout keeps the scrolled position and speaks of two overrides sharing the offset, so it needs adjusting. Tests should pin down a jump down, a jump up, an item already visible, one taller than the view, an invalid position, and a jump requested straight after inserting the target. They should also check that a second relayout after the user has scrolled away does not pull the list back.

@@ -1,8 +1,9 @@
 /*
  * Each layout pass scraps all views, then fetches, measures and places every adapter item,
- * wrapping to a new row whose height is that of its tallest item. scrollOffset is shared by both
- * overrides. onLayoutChildren subtracts it from each item's top, so a relayout keeps the scrolled
- * position. scrollVerticallyBy moves the attached views and keeps the offset between 0 and
+ * wrapping to a new row whose height is that of its tallest item. scrollOffset is shared by layout
+ * and scrolling. onLayoutChildren subtracts it from each item's top, so a relayout keeps the
+ * scrolled position unless scrollToPosition has asked for an item that is not fully in view.
+ * scrollVerticallyBy moves the attached views and keeps the offset between 0 and
  * contentHeight minus the view height, using contentHeight from the last layout.
  */
 package com.lorlavio.modularapp.fragment.home.children.news.children.search_2;
@@ -19,6 +20,7 @@
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     private int scrollOffset;
     private int contentHeight;
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -66,12 +68,42 @@
         }
         contentHeight = y + rowHeight + getPaddingBottom();
         int maxOffset = Math.max(0, contentHeight - getHeight());
+        int newOffset = Math.min(offsetForPendingPosition(), maxOffset);
         // If the content shrank, content 1000 in a view of height 800 gives a max offset of 200,
         // so an offset of 350 shifts the children down 150 and is set to 200.
-        if (scrollOffset > maxOffset) {
-            offsetChildrenVertical(scrollOffset - maxOffset);
-            scrollOffset = maxOffset;
+        if (scrollOffset != newOffset) {
+            offsetChildrenVertical(scrollOffset - newOffset);
+            scrollOffset = newOffset;
         }
+    }
+
+    /** Returns the nearest offset that shows the requested item, or the current one if none is. */
+    private int offsetForPendingPosition() {
+        View target = pendingPosition == RecyclerView.NO_POSITION ? null : findViewByPosition(pendingPosition);
+        if (target == null) {
+            return scrollOffset;
+        }
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) target.getLayoutParams();
+        int toTop = getDecoratedTop(target) - lp.topMargin - getPaddingTop();
+        int toBottom = getDecoratedBottom(target) + lp.bottomMargin - (getHeight() - getPaddingBottom());
+        if (toTop < 0) {
+            return scrollOffset + toTop;
+        }
+        // An item taller than the view is aligned to the top, so its beginning stays visible.
+        return scrollOffset + Math.max(0, Math.min(toTop, toBottom));
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared only here, as one layout may call onLayoutChildren several times.
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
